The voice playback bar on the orders screen does not know which list its recording came from. If a recording from one owner's orders is still the player's current audio, opening another owner's list shows the bar there too. Going back to a screen that is still open leaves its bar on the old recording, even when the player has moved on to another. The bar should appear only on the list whose recording the player holds. Returning to a list should bring its bar in line, without reopening one already set to the current recording.

The bar is driven by one static string, sPlayingSource. When a recording starts, showVoicePlayController makes the bar visible, hands it the source and stores that source. When a screen is built, initViews compares the stored source with the current path of VoicePlayer and, if they are equal and not empty, shows the bar again. So a rebuilt screen does get its bar back, and that part is worth keeping.

The weakness is that the string says nothing about where the recording was started. The same activity serves several lists: initData reads owner_id and builds MyOrderList either for the current user or for the given owner. OrderModule opens it through launchForOwner, so lists for different owners are a normal use. All of them share the one static field, and none can tell that the source in it belongs to a different list.

Take owner 42, whose list starts "a.mp3". The field holds "a.mp3" and the player's path is "a.mp3". Now the list of owner 77 opens. Under the present lines initViews finds the path non-empty and equal to the field, so the bar appears on 77's list with a recording that was started from 42's orders.

The second half of the problem is timing. The comparison runs only in initViews, while onResume only refreshes the orders. Suppose the list for 77 then starts "b.mp3" and the user goes back to 42's screen, which still exists. Nothing there looks at the player again, so unless the bar widget handles this by itself, it still has the "a.mp3" it was given while the player is on "b.mp3".

The cure for the first half is to store the owner next to the source. I want the two kept as one value, because a pair of separate static fields could be updated apart and then describe a recording that no list ever started. A small private class, PlayingRecord, holds both and answers one question: does this list, with this current path, match what was last started? The static field becomes a reference to it, null until something is started.

I consider a map from owner to last source and decide against it. The code compares against a single current path from a single VoicePlayer instance, so only the last started recording can be the one in the player. Older entries would never be useful, and a static map would keep growing for as long as the process lives.

Another option is to let the bar follow the player on every list, so that 42's screen would show "b.mp3" after the user comes back. That gives controls everywhere, but the bar would then sit above orders that have nothing to do with the audio, which is the confusion I want to remove. The price is that a list which did not start the audio offers no control for it. I accept that, since the bar is opened by starting a recording from the list in front of the user.

For the second half, the comparison belongs in onResume. A first resume follows creation, so a rebuilt screen is still covered, and a screen that comes back to the front is covered as well. Keeping a second copy in initViews would only do the same work twice, so I take it out there and leave a short remark. This relies on the view lookup and data setup having run before the first resume; the existing refresh in onResume already relies on the latter, and the former is probably done in the same pass by the base class.

The instance also has to know what its own bar was last given, so I keep shownSource. If the player's path equals it, syncVoicePlayController leaves the bar alone. That matters for two reasons. Calling setData again on every resume might disturb playback that is already running, and if the bar can be dismissed by the user, making it visible again on each return would override that choice.

An empty current path also leaves everything untouched. Today the bar is not hidden when the player has no path, and I cannot tell from here whether the player clears its path when a recording finishes. If it does, hiding on an empty path would take away a bar that the user may want for replaying. So the bar is hidden only when there is positive evidence that the player holds something else, and only if this instance has shown something before. A bar that was never given a source keeps the visibility from its layout, as it does now.

With the new lines the example runs as follows. Starting "a.mp3" on 42's list stores the pair 42 and "a.mp3". The list for 77 resumes with path "a.mp3", its own shownSource is empty, the stored owner is 42 and not 77, so no bar is shown. When 77 starts "b.mp3", the pair becomes 77 and "b.mp3". Back on 42, the path "b.mp3" differs from the shown "a.mp3" and the pair does not match, so the bar goes to GONE and shownSource is emptied.

The current user's own list uses -1 as its owner, the same value that initData already treats as no owner given. It therefore counts as a list of its own, and two screens opened with -1 share the bar as they should. Two screens for the same owner also behave well: if the newer one starts another recording, the older one finds a matching pair on return and switches its bar to the new source.

One assumption deserves a check. The record-start callback should fire when the player already has the new path, or at least before the screen can be paused and resumed. If the player took over the path noticeably later, a quick leave and return could find the previous path and hide a bar that was just opened. The present comparison also assumes that the source passed to the bar and the player's path are the same text, so I add nothing new on that side.

A test should pin down four things: a list for another owner stays without a bar while the first owner's recording is current; a rebuilt screen for the same owner gets its bar back with that source; a returning screen hides its bar once the player holds a recording from another list; and a resume with an unchanged or empty path makes no further call to setData or setVisibility. launchForOwner keeps its signature and its extra, so the call in OrderModule compiles and opens the same list as before.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists orders in a QueryListView backed by MyOrderList, with a voice playback bar.
  * initData picks either the current user's list or an owner's list from the owner_id extra.
- * initViews wires the adapter, whose record-start callback shows the bar and stores the source in
- * a static field. That field lets the bar come back when the screen is rebuilt while the same
- * audio is still the player's current path. The list refreshes on each resume and on commit or
- * publish events, and drops an order on a delete event.
+ * initViews wires the adapter, whose record-start callback shows the bar and stores the source,
+ * together with the owner of the list it was started from, in a static field. Each resume matches
+ * the bar to the player: it comes back on the list that started the current audio, also after a
+ * rebuild, and goes away once the player holds audio started elsewhere. The list refreshes on each
+ * resume and on commit or publish events, and drops an order on a delete event.
  */
 package com.rendavel.teacher.afterclass.order;
 
@@ -35,13 +36,22 @@
 
 public class OrdersActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
     /**
-     * Static, so it outlives this activity instance; initViews compares it with the player's
-     * current path.
+     * The recording last started from any order list, or null if there was none. Static, so it
+     * outlives this activity instance; syncVoicePlayController compares it with the player's
+     * current path and with the owner of this list.
      */
-    private static String sPlayingSource = "";
+    private static PlayingRecord sPlayingRecord;
     private QueryListView queryListView;
     private MyOrderList myOrderList;
     private VoicePlayViewController voicePlayController;
+    /**
+     * Owner whose orders are listed, or -1 for the current user's own list.
+     */
+    private long ownerId = -1;
+    /**
+     * Source last given to the bar of this instance; empty while the bar has none.
+     */
+    private String shownSource = "";
 
 
     @Override
@@ -60,12 +70,12 @@
     protected boolean initData() {
         // -1 means no owner was given, and the plain constructor then preloads the current user's
         // cached first page. launchForOwner with -1 behaves the same way.
-        final long targetUserId = getIntent().getLongExtra("owner_id", -1);
+        ownerId = getIntent().getLongExtra("owner_id", -1);
 
-        if (targetUserId == -1) {
+        if (ownerId == -1) {
             myOrderList = new MyOrderList(0);
         } else {
-            myOrderList = new MyOrderList(0, targetUserId);
+            myOrderList = new MyOrderList(0, ownerId);
         }
 
         return true;
@@ -77,12 +87,7 @@
         // Each row holder reports taps with this event id and label.
         adapter.setStatEvent("order_list", "点击_待评分");
         queryListView.setQuery(myOrderList, adapter);
-        // The bar is restored only if the player's current path is non-empty and equals the last
-        // source shown here; otherwise it keeps its layout visibility.
-        if (!TextUtils.isEmpty(VoicePlayer.getInstance().getCurrentPath()) && VoicePlayer.getInstance().getCurrentPath().equals(sPlayingSource)) {
-            voicePlayController.setVisibility(View.VISIBLE);
-            voicePlayController.setData(sPlayingSource);
-        }
+        // The playback bar is not restored here: the resume that follows matches it to the player.
 
         // The empty-list text depends on the app variant; if neither variant matches, the list's
         // default text stays.
@@ -129,6 +134,9 @@
         // Runs on every resume, including the first after creation; MyOrderList skips it for guest
         // accounts.
         myOrderList.refresh();
+
+        // Another screen may have started other audio since this one was last in front.
+        syncVoicePlayController();
     }
 
     public static void launchForOwner(Context context, long ownerId) {
@@ -139,10 +147,52 @@
     }
 
     private void showVoicePlayController(String dataSource) {
+        bindVoicePlayController(dataSource);
+
+        // Kept with the owner, so a rebuilt screen of the same list can show the bar again.
+        sPlayingRecord = new PlayingRecord(ownerId, dataSource);
+    }
+
+    private void bindVoicePlayController(String dataSource) {
         voicePlayController.setVisibility(View.VISIBLE);
         voicePlayController.setData(dataSource);
+        shownSource = dataSource;
+    }
 
-        // Kept so a rebuilt screen can show the bar again for the same audio.
-        sPlayingSource = dataSource;
+    /**
+     * Brings the bar in line with the player. A player without a path, or one still on the source
+     * the bar was given, leaves the bar exactly as it is.
+     */
+    private void syncVoicePlayController() {
+        String currentPath = VoicePlayer.getInstance().getCurrentPath();
+        if (TextUtils.isEmpty(currentPath) || currentPath.equals(shownSource)) {
+            return;
+        }
+
+        if (sPlayingRecord != null && sPlayingRecord.matches(ownerId, currentPath)) {
+            bindVoicePlayController(currentPath);
+        } else if (!TextUtils.isEmpty(shownSource)) {
+            // The player moved on to audio that was not started from this list.
+            voicePlayController.setVisibility(View.GONE);
+            shownSource = "";
+        }
+    }
+
+    /**
+     * A recording together with the owner of the list it was started from, so that the list of
+     * another owner does not claim it.
+     */
+    private static final class PlayingRecord {
+        private final long listOwnerId;
+        private final String source;
+
+        PlayingRecord(long listOwnerId, String source) {
+            this.listOwnerId = listOwnerId;
+            this.source = source;
+        }
+
+        boolean matches(long otherOwnerId, String currentPath) {
+            return listOwnerId == otherOwnerId && currentPath.equals(source);
+        }
     }
 }
